The furnished status can only be turned into the words "yes", "no" or "partially". Those read well next to a heading, but mean nothing on their own, for example in a running text or a plain list of an estate's features. Please offer the status also as wording that stands by itself: "furnished", "unfurnished" and "partially furnished". It should be translatable, available in the default language or a given locale, and obtainable both from a status value and directly from an estate, with nothing returned when no status is set. Existing labels and stored values must stay as they are.

Each status constant carries exactly one translation key today: "yes" for YES, "no" for NO and "partially" for PARTIAL. The only text an option can produce is the translation of that key, fetched through OpenEstateUtils.getI18nString. These words are answers to a question, and the question itself is not part of them. Next to a heading such as the attribute's title that is fine, but once the text is lifted out of that position it loses its subject.

Take an estate whose status is NO. Asking the option for its label with Locale.ENGLISH looks up the key "no", and the English reader gets "no". Put into a feature list between other entries, that word says nothing about furniture. PARTIAL is worse, since "partially" alone is not even a complete answer. A caller who wants a usable phrase has to compare the option against all three constants and supply wording of its own, and that wording then sits outside the place where the status defines its translatable texts.

The obvious shortcut is to change the existing keys, so that YES translates to "furnished" and so on. I rule that out. Whoever shows the label beside a heading today would suddenly get "furnished: furnished", and the translations that probably exist for the current keys would stop being used. Gluing a title and the label together at run time is no better: "furnished" plus "no" does not become "unfurnished", and word order and inflection differ between languages. The phrase has to be translatable as a whole.

So each constant gets a second key next to the first, passed through the same constructor and marked with I18n.marktr exactly like the label, which lets the message extraction find it. The constructor is private to the enum, so widening its parameter list cannot affect anyone outside. Making it a required second argument also means that a status added later cannot be declared without deciding on its standalone wording, which a switch with a fallback branch somewhere else would not enforce.

The constant names are what matters for saved data, because the comment above YES says they are the stored form and are resolved through valueOf. I leave YES, NO and PARTIAL and their order alone and only extend their arguments. Readers elsewhere in the program put Option.YES or Option.PARTIAL, and writers compare against the constants with equals; neither depends on how many texts a constant carries. The label key of PARTIAL also stays "partially", so the remark above it remains true.

On the option itself I add getDescription in two forms, one without arguments and one taking a locale, which fits how the label is offered. The form with a locale calls the same getI18nString helper as the label, only with the other key. The one without arguments passes null on as the locale. The helper probably treats null as the default language, and that is worth a quick check before relying on it, but I do not want a second rule for choosing the default here.

For callers holding an estate rather than an option, I add getAsDescription beside getAsString, again with and without a locale. It reads the status with get and returns null when there is none, so an estate without a status yields no text instead of a misleading "unfurnished". That distinction matters: not knowing whether a flat is furnished is different from knowing that it is not. I keep getAsString itself untouched, since its result is the established label and other code may well print it under a heading.

With the new lines, the NO example gives "unfurnished" when the description is asked for in English, while its label is still "no". An estate holding PARTIAL gives "partially furnished" through getAsDescription, and its label key is still "partially". This assumes that the English text equals the key, which is the usual convention with marktr and is how the present keys read.

The translation catalogues are the one thing outside this class that is affected. "unfurnished" and "partially furnished" are probably new keys there, and "furnished" may already exist as a title for this attribute, in which case both uses would share one translation. Until translators supply the missing entries, a lookup most likely falls back to the key, so users of other languages would see the English phrase for a while. That is acceptable because only callers who ask for the new wording can meet it.

A test should pin the three descriptions for Locale.ENGLISH and check in the same place that the three labels are still "yes", "no" and "partially", so that nobody later swaps the two keys unnoticed. It should also put each option into an estate and compare getAsDescription with the option's own description for the same locale. Finally, an estate with no status has to give null from both forms of getAsDescription, since that is the case where a careless rewrite would fail with an exception.

@@ -27,18 +27,22 @@
          * The constant names are the stored form, resolved through valueOf in getOption; renaming
          * one breaks values already stored.
          */
-        YES( I18n.marktr( "yes" ) ),
-        NO( I18n.marktr( "no" ) ),
+        YES( I18n.marktr( "yes" ), I18n.marktr( "furnished" ) ),
+        NO( I18n.marktr( "no" ), I18n.marktr( "unfurnished" ) ),
         /**
          * PARTIAL keeps "partially" as its label key, so the constant name and the label differ.
          */
-        PARTIAL( I18n.marktr( "partially" ) );
+        PARTIAL( I18n.marktr( "partially" ), I18n.marktr( "partially furnished" ) );
 
         private final String i18nKey;
-
-        private Option( String i18nKey
+        // Key of the wording that is understandable without the title of the attribute.
+        private final String descriptionKey;
+
+        private Option( String i18nKey,
+                String descriptionKey
         ) {
             this.i18nKey = i18nKey;
+            this.descriptionKey = descriptionKey;
         }
 
         @Override
@@ -50,6 +54,26 @@
         public String getTranslation( Locale inputLocale
         ) {
             return OpenEstateUtils.getI18nString( i18nKey, inputLocale );
+        }
+
+        /**
+         * Get a description, that is understandable without the title of the attribute.
+         *
+         * @return description in the default language
+         */
+        public String getDescription() {
+            return getDescription( null );
+        }
+
+        /**
+         * Get a description, that is understandable without the title of the attribute.
+         *
+         * @param inputLocale locale of the description
+         * @return description in the language of the locale
+         */
+        public String getDescription( Locale inputLocale
+        ) {
+            return OpenEstateUtils.getI18nString( descriptionKey, inputLocale );
         }
 
     };
@@ -127,6 +151,30 @@
         return getAsString( source, OpenEstateAttrib.FEATURES_FURNISHED, locale );
     }
 
+    /**
+     * Get furnished status as description, that is understandable without a title.
+     *
+     * @return description of the furnished status, when available; else {@code null}
+     */
+    public static String getAsDescription( EstateImpl source
+    ) {
+        return getAsDescription( source, null );
+    }
+
+    /**
+     * Get furnished status as description using the force locale.
+     *
+     * @param locale force locale
+     * @return description of the furnished status, when available; else {@code null}
+     */
+    public static String getAsDescription( EstateImpl source,
+            Locale locale
+    ) {
+        // A missing status is not the same as NO, so there is no text for it.
+        Option value = get( source );
+        return ( value != null ) ? value.getDescription( locale ) : null;
+    }
+
     @Override
     public Option getOption( String option
     ) {
